When changing the avatar fails on the settings screen, the user gets no message from this flow and has to pick the image again. If the upload yields no address, an empty avatar is even submitted to the server. Please make a failed change recoverable. The user should be told it failed, and the next tap on the avatar should offer to retry the same image, without repeating an upload that already succeeded. Declining, or an image that no longer exists, should lead back to the album. An empty address must never be submitted from this flow, and a newer pick replaces an older failed one.

Changing the avatar takes two network steps. `onSelectImageCallback` passes `files[0]` to `uploadImageHttp`, and the address that comes back goes to `httpModifyAvatar`, which calls `modifyAvatar` on the model and then sets `imageOBs`. Either step can fail, and the present code has no answer for either failure beyond carrying on or stopping.

The upload step is the worse of the two. The callback computes `uploadResBean?.url ?: ""` and passes the result on without looking at it. A null result therefore turns into an empty string, and `httpModifyAvatar("")` asks the server to set an empty avatar. What the server does with that request still has to be checked, but a failed upload should not produce a request at all.

The second step fails quietly. When `execute` returns null for `modifyAvatar`, the coroutine leaves at `loginBean ?: return@launch`. `imageOBs` keeps its old value, which is right, but this method says nothing, and the address that was just uploaded is lost. The user's only option is to open the album, find the same picture and upload it a second time.

The need is for the view model to remember the latest pick and how far it got. I put that in a small private class, `AvatarChange`, which holds the file, the uploaded address once there is one, and a failed flag. One field, `avatarChange`, refers to the latest pick. A single object is easier to keep consistent than three separate fields, and its identity also tells me whether a late failure still matters.

`submitAvatar` becomes the one entry point for both the first attempt and a retry. If the change already has an address, it goes straight to `httpModifyAvatar`. Otherwise it uploads the file, stores the address and continues. An empty address now counts as a failed upload and ends there, so this flow no longer submits an empty avatar.

To learn about a failure in the second step, I give `httpModifyAvatar` an optional `onFailed` callback that defaults to null. A Kotlin call with only the avatar string still compiles and behaves as before, including the silent return when there is no result. I leave the empty string check out of this method, because another caller might pass an empty string on purpose, and the fault lies in the upload callback.

The callback fires inside a coroutine on `Dispatchers.IO`, where showing a toast is unsafe unless the helper switches threads itself. `onAvatarFailed` therefore starts its own coroutine in `viewModelScope`, which uses the main dispatcher by default. The failed flag is set there and read in the click handler, so both happen on the main thread. It also does not matter which thread `uploadImageHttp` uses for its callback.

For the retry itself, I considered opening a dialog as soon as the failure arrives. That would need an activity at a moment when the user may have left the screen, and holding one from `onSelectImageCallback` across a network request risks a leak. A tap on the avatar is a better moment, because `onSelectImageClick` receives a view and can get a live activity from it. The toast tells the user that tapping the avatar is the way to retry.

I also ruled out an automatic retry. A lost connection would probably fail again straight away, and repeating an upload without asking may cost the user mobile data. Asking once per failure keeps the user in charge.

The confirm dialog has a cancel text, and I do not rely on being told when it is pressed. Instead the failed flag is cleared just before the dialog is shown. If the user confirms, `submitAvatar` runs again, and another failure sets the flag again. If the user cancels or dismisses the dialog in any other way, the flag stays false and the next tap opens the album. Nobody gets stuck with a picture they no longer want.

Take a pick of `a.jpg` whose upload returns null. Under the present lines `url` is `""` and `modifyAvatar("")` is sent. Under the new lines `httpModifyAvatar` is not called, `isFailed` becomes true, and the toast appears. The next tap shows the dialog, and confirming it uploads `a.jpg` again because the stored address is still empty.

Now take an upload that returns `img/7.png`, followed by a null result from `modifyAvatar`. At present the coroutine just returns. With the change, `url` holds `img/7.png` and the failure is recorded. Confirming the retry calls `httpModifyAvatar("img/7.png")` directly, without a second upload. If that succeeds, `imageOBs` is set and the `modifyAvatar` event is posted as it is today.

Two edge cases need care. The picked file may be a temporary copy that disappears before the retry, so `canRetry` requires either a stored address or an existing file, and otherwise the tap opens the album. The user may also pick a second image while the first is still in flight. A failure of the first is then ignored, because `change !== avatarChange`. A late success of the first image can still overwrite the second, just as it can today, and I leave that alone.

Tests should pin down that an upload without an address never reaches `modifyAvatar`, that a retry after a failed second step does not upload again, and that a stale failure leaves the newer pick untouched. They should also check that the tap after a dismissed dialog opens the album. Two things remain to be confirmed: that `uploadImageHttp` calls back with null when it fails, which its nullable result suggests, and whether `execute` shows an error toast of its own, since the user would then see two messages in a row.

@@ -5,7 +5,8 @@
  * helpers on a SettingApiModel. Click handlers bound to views either navigate by route string,
  * open web pages from server config, show a confirm dialog or start those requests. A new avatar
  * flows from onSelectImageClick through the album picker and onSelectImageCallback to an upload,
- * then httpModifyAvatar, which posts a "modifyAvatar" bus event.
+ * then httpModifyAvatar, which posts a "modifyAvatar" bus event. If either step fails, the picked
+ * image is kept in an AvatarChange and the next avatar click offers to retry from the failed step.
  */
 package com.hs.talrorel.android.mine.ui.setting
 
@@ -49,6 +50,11 @@
      */
     var authInfoBeanObs = ObservableField<AuthInfoBean>()  //授权信息
 
+    /**
+     * The latest picked avatar and how far it got. Each new pick replaces it.
+     */
+    private var avatarChange: AvatarChange? = null
+
     override fun afterOnCreate() {
         super.afterOnCreate()
         // Each line re-reads SessionManager.getInitInfo(); if it or userInfo is null, the field
@@ -106,14 +112,48 @@
     }
 
     //修改头像
-    fun httpModifyAvatar(avatar: String) {
+    fun httpModifyAvatar(avatar: String, onFailed: (() -> Unit)? = null) {
         viewModelScope.launch(Dispatchers.IO) {
             val loginBean: LoginBean? = execute(getModel().modifyAvatar(avatar))
-            loginBean ?: return@launch
+            if (loginBean == null) {
+                // Runs on the IO dispatcher, so onFailed has to switch threads before it touches
+                // the UI.
+                onFailed?.invoke()
+                return@launch
+            }
             imageOBs.set(loginBean.userInfo?.avatar)
             // The payload is an empty string, so subscribers receive only the signal and must read
             // the new avatar elsewhere.
             LiveEventBus.get("modifyAvatar", String::class.java).post("")
+        }
+    }
+
+    //提交头像, 已上传过的图片不再重复上传
+    private fun submitAvatar(change: AvatarChange) {
+        if (change.url.isNotEmpty()) {
+            httpModifyAvatar(change.url) { onAvatarFailed(change) }
+            return
+        }
+        uploadImageHttp(change.file, 1) { uploadResBean ->
+            val url = uploadResBean?.url ?: ""
+            if (url.isEmpty()) {
+                // Without an address there is nothing to submit, so this counts as a failure.
+                onAvatarFailed(change)
+            } else {
+                change.url = url
+                httpModifyAvatar(url) { onAvatarFailed(change) }
+            }
+        }
+    }
+
+    //头像修改失败, 保留图片等待重试
+    private fun onAvatarFailed(change: AvatarChange) {
+        // viewModelScope defaults to the main dispatcher, which the toast needs.
+        viewModelScope.launch {
+            // A newer image has been picked meanwhile, so this failure no longer matters.
+            if (change !== avatarChange) return@launch
+            change.isFailed = true
+            ToastUtils.showToast("头像修改失败，点击头像可重试")
         }
     }
 
@@ -235,17 +275,30 @@
         super.onSelectImageCallback(activity, code, paths, uris, files)
         // Only the first selected file is uploaded; a null or empty list does nothing.
         if (!files.isNullOrEmpty()) {
-            uploadImageHttp(files[0], 1) { uploadResBean ->
-                val url = uploadResBean?.url ?: ""
-                httpModifyAvatar(url)
-            }
+            val change = AvatarChange(files[0])
+            avatarChange = change
+            submitAvatar(change)
         }
     }
 
     //点击头像, 打开相册
     fun onSelectImageClick(view: View) {
-        // If no activity can be found from the view, the safe call means no album opens.
-        ActivityUtils.getActivityFromView(view)?.onAlbumClick(1, 1, view)
+        // If no activity can be found from the view, neither the album nor the dialog opens.
+        val activity = ActivityUtils.getActivityFromView(view) ?: return
+        val change = avatarChange
+        if (change == null || !change.isFailed || !change.canRetry()) {
+            activity.onAlbumClick(1, 1, view)
+            return
+        }
+        // Cleared before the dialog shows, so that after a cancel the next click opens the album.
+        change.isFailed = false
+        CommonDialogFragment.Builder(activity)
+            .setType(CommonDialogFragment.TWO_BUTTON_HAVE_TITLE)
+            .setTitle("上次头像修改失败，是否重试？")
+            .setCancelText("取消")
+            .setOkButton("重试") { submitAvatar(change) }
+            .setGravity(Gravity.CENTER)
+            .show()
     }
 
     //设置密码
@@ -290,4 +343,19 @@
 
     override fun createViewModelEvent(): LoginActionHandler = LoginActionHandler()
 
+    /**
+     * One picked avatar image on its way to the server.
+     */
+    private class AvatarChange(val file: File) {
+
+        // Empty until the upload has succeeded.
+        var url: String = ""
+
+        // True while a failure is waiting for the user to retry it.
+        var isFailed: Boolean = false
+
+        // The file is only needed as long as it has not been uploaded.
+        fun canRetry(): Boolean = url.isNotEmpty() || file.exists()
+    }
+
 }
